The error code mapper only offers a one-way translation, and its result cannot tell a translated code from one that passed through untouched: an API code of 1013 comes back as 1013, the same result that 40001 and 600100 produce. Callers and tests have no way to ask whether a code is in the table, which API codes lead to a given result, or what the full set of listed codes is. The mapper should answer those questions from the same table, and existing translation results must stay exactly as they are today.

Today `mapErrorCode` is one switch statement. Each listed API code returns its caller code at once, and the `default` branch returns the input unchanged. The comments in the method already name the two weaknesses. The table is not one-to-one, because 40001 and 600100 both give 1013. Unlisted inputs come back as they are, so an input of 1013 also gives 1013. Anyone holding only the result cannot say whether translation happened or which API code caused it.

Most callers build a failure message with something like `mapErrorCode(code) + msg`, or pass the result to an `onSplashAdFail` listener. They do not need anything new, but they need their results unchanged. The `mapErrorCode(1041)` call must still yield 1041, and `mapErrorCode(200000)` must still yield 2000. Code that logs or reports these failures, and any test of the table, has nothing to work with beyond that single number.

The root cause is that the answer "not in the table" lives only inside the `default` branch, where it is turned straight into the input value. Every question beyond translation needs that answer kept separate. So I pull the switch into a private `lookup` method whose `default` returns a marker, `UNMAPPED`. `mapErrorCode` then becomes two lines: call `lookup`, and fall back to the input when the marker comes back. `isMapped` is simply `lookup(code) != UNMAPPED`.

For the marker I pick `Integer.MIN_VALUE`. No case in the switch returns it, since every result lies between 1001 and 2000. The one awkward input is `Integer.MIN_VALUE` itself. Under the new lines `lookup` returns the marker, `mapErrorCode` hands back the input, which is that same value, and `isMapped` reports false. That is correct, because the value is not a listed key. The marker therefore never leaks into a result that differs from today.

An alternative the code suggests is to test for passthrough by comparing `mapErrorCode(x) != x`. That breaks for exactly the reason the comment in `default` spells out. An unlisted input can coincide with a mapped output, and nothing stops a future entry from mapping a code to itself. The marker avoids that ambiguity completely. A second alternative is to replace the switch with a `HashMap` filled in a static block. That would rewrite every one of the 42 cases and change the file's whole character for no behavioural gain, so I keep the switch as the single source of truth for the pairs.

Reverse lookup and listing the known codes both need to enumerate the keys, and a switch cannot be iterated. So I add a private `API_ERROR_CODES` array holding the 42 listed codes in ascending order, grouped in the same ranges the switch uses. The array holds keys only. Results always come from `lookup`, so the pairs cannot drift apart; only the key set is written twice. I add a comment on the array and another inside `lookup` saying that every case must also appear in the array.

`getApiErrorCodes(int errorCode)` walks the array, keeps the keys whose `lookup` equals the requested result, and returns them in ascending order. For 1013 it returns {40001, 600100}, and for 1031 it returns {620900}. For 123 or 1041 it returns an empty array, because no listed code maps there. `getApiErrorCodes(Integer.MIN_VALUE)`-style requests cannot match either, since no listed key produces the marker. The method deliberately does not include passthrough: asking about 1013 does not add 1013 itself, because passthrough is not a row of the table. The method's javadoc says so.

The implementation counts first and then fills a fresh array, with no `Arrays` import or boxing. With 42 keys the double pass costs nothing. `getMappedApiErrorCodes` returns `API_ERROR_CODES.clone()`, so callers can never modify the private table.

Two examples make the difference concrete. With input 500422, both the present and the new lines give `mapErrorCode` 1002, and `isMapped` is true. With input 1013, both versions give `mapErrorCode` 1013. The present lines offer nothing more, while the new lines report `isMapped(1013)` as false and `getApiErrorCodes(1013)` as {40001, 600100}. A caller can now tell the two situations apart.

Several comments turn false once the passthrough moves out of the switch, so I rewrite them. The banner above `default` says the original code is returned there, but `lookup` now returns `UNMAPPED` and `mapErrorCode` does the passthrough. The line under it says unmatched input "comes back as is", which is true of `mapErrorCode` but not of `lookup`. The comment at the top of the switch says a caller cannot tell 40001 and 600100 apart from the result. That stays true of the result alone, but it should point to the reverse lookup. The file header and the Chinese class javadoc gain a sentence about the new queries, written in the same languages those comments already use.

`mapErrorCode` keeps its signature, its javadoc and its results for every input, and it stays `public static`. All existing call sites compile and receive the same numbers. The new methods are additions only, and `lookup`, `UNMAPPED` and the array are private, so no public name changes.

The main risk is the duplicated key set. If someone adds a case without adding it to the array, `isMapped` and `mapErrorCode` still work, but the reverse lookup and the listing silently omit the new code. I considered a static-initializer check that throws when an array entry is missing from the switch. A class-initialisation failure in an ad SDK, however, would take down every failure path at runtime, so I leave that guard to tests.

A test should scan every int from 0 to 1,000,000 with `isMapped` and check that the set of hits equals `getMappedApiErrorCodes()`. That catches drift in either direction, because every key sits inside that range. It should also check that `mapErrorCode` still matches today's values for a sample of keys such as 500422 → 1002, 620900 → 1031 and 200000 → 2000, and that unlisted inputs such as 123, 1041 and `Integer.MIN_VALUE` come back unchanged.

For the reverse lookup, a test should check that `getApiErrorCodes(1013)` is {40001, 600100} in that order, and that `getApiErrorCodes(123)` is empty. It should also confirm that every element of `getApiErrorCodes(r)` maps back to `r`, and that the arrays returned for all distinct results together cover the full listing exactly once. Finally, modifying the array returned by `getMappedApiErrorCodes` must not change a later call's result.

@@ -1,21 +1,57 @@
 /*
  * Translates an integer error code received from an API into the code set used by callers, through
- * one fixed switch table. Any code the table does not list passes through unchanged.
+ * one fixed switch table. Any code the table does not list passes through unchanged. The same table
+ * also answers whether an API code is listed at all and which listed API codes produce a given
+ * caller code, since the mapped result alone cannot tell a passed-through code from a mapped one.
  */
 package com.tellatix.videoad.util;
 
 /**
  * 错误码映射器
+ * <p>
+ * 除映射外，还可判断错误码是否在映射表中，并反查映射结果对应的原始错误码
  */
 public class ErrorCodeMapper {
 
     /**
+     * 查表未命中时的内部标记值，映射表中没有任何结果等于该值
+     */
+    private static final int UNMAPPED = Integer.MIN_VALUE;
+
+    /**
+     * 映射表中列出的全部原始错误码，按升序排列，必须与 lookup 中的 case 一一对应
+     */
+    private static final int[] API_ERROR_CODES = {
+            10001,
+            40001, 40002, 40003, 40004,
+            50001,
+            200000,
+            500420, 500422, 500424, 500428, 500430, 500432, 500433, 500435, 500436, 500437,
+            500473,
+            500700, 500701,
+            600100, 600101, 600102, 600103, 600104, 600105, 600106, 600107, 600108,
+            600900, 600901, 600902, 600903,
+            610002, 610003, 610004, 610005, 610006,
+            620001, 620002, 620003,
+            620900
+    };
+
+    /**
      * 将错误码映射到对应的错误码，未匹配到的错误码原样返回
      */
     public static int mapErrorCode(int apiErrorCode) {
+        int mapped = lookup(apiErrorCode);
+        return mapped == UNMAPPED ? apiErrorCode : mapped;
+    }
+
+    /**
+     * 查映射表，未匹配到时返回 UNMAPPED
+     */
+    private static int lookup(int apiErrorCode) {
         // Each case returns at once, so there is no fall-through; for example 500422 returns 1002
         // and 620900 returns 1031. The table is not one-to-one: 40001 and 600100 both return 1013,
-        // so a caller cannot tell these two inputs apart from the result alone.
+        // so the result alone does not tell these two inputs apart; getApiErrorCodes lists every
+        // listed input for a result. Every case here must also appear in API_ERROR_CODES.
         switch (apiErrorCode) {
             case 10001:
                 return 1040;
@@ -143,11 +179,47 @@
             case 620900:
                 return 1031;
 
-            // ==================== 未匹配到errorcode，原码返回 ====================
+            // ============ 未匹配到errorcode，返回 UNMAPPED，由 mapErrorCode 原码返回 ============
             default:
-                // An unmatched input comes back as is, so 123 returns 123. A result can therefore
-                // equal a mapped output: an input of 1013 gives 1013, the same as 40001 does.
-                return apiErrorCode;
+                // An unmatched input yields UNMAPPED here; mapErrorCode then hands it back as is, so
+                // 123 returns 123. A result can therefore equal a mapped output: an input of 1013
+                // gives 1013, the same as 40001 does, and isMapped tells the two apart.
+                return UNMAPPED;
         }
     }
+
+    /**
+     * 判断原始错误码是否在映射表中；未列出的错误码会被 mapErrorCode 原样返回
+     */
+    public static boolean isMapped(int apiErrorCode) {
+        return lookup(apiErrorCode) != UNMAPPED;
+    }
+
+    /**
+     * 返回映射表中列出的全部原始错误码（升序，副本）
+     */
+    public static int[] getMappedApiErrorCodes() {
+        return API_ERROR_CODES.clone();
+    }
+
+    /**
+     * 反查映射结果对应的原始错误码（升序）；只包含映射表中列出的错误码，
+     * 原样返回的错误码不计在内，没有匹配时返回空数组
+     */
+    public static int[] getApiErrorCodes(int errorCode) {
+        int count = 0;
+        for (int apiErrorCode : API_ERROR_CODES) {
+            if (lookup(apiErrorCode) == errorCode) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int apiErrorCode : API_ERROR_CODES) {
+            if (lookup(apiErrorCode) == errorCode) {
+                result[index++] = apiErrorCode;
+            }
+        }
+        return result;
+    }
 }
